When the case list fails to load, the portfolio page shows the toast "网络连接失败" but then also puts "该用户尚未上传作品" in the empty area. That tells the visitor the member has no cases, which may be false. The only way to try again is to leave the page and come back.

With no rows on screen, the empty area should show three different states. While a request is running, it should say the cases are loading. After a failure, it should say loading failed and let a tap retry. After a successful empty load, it should keep the current "no cases" text. A tap while a request is running must not start another one.

Today `loadCaseList` runs a pool task whose `OnFinished` handles two outcomes. If `result` is non-null and `getCode()` is true, it stores the list in `listItems` and passes it to the adapter through `setDevice`. Otherwise it shows the "网络连接失败" toast. After that, both paths fall into the same block. If the adapter has zero rows, it sets `txt_no` to "该用户尚未上传作品" and re-applies it as the list's empty view. The comment above that block says so outright: a failed load and an empty list both end with the empty-text message. That merging is the gap. A network or parse failure leaves a lasting message on screen that claims the member has uploaded nothing, and the toast vanishes after a moment.

Take an example. Suppose `dobackground` gets a body that `JsonUtil.fromJson` cannot parse. It returns null, `OnFinished` shows the toast, the adapter still has no rows, and the page settles on "该用户尚未上传作品". Now suppose the server answers successfully with an empty case list. The page ends on exactly the same text. A visitor cannot tell the two apart. Neither state offers a way to retry except leaving the page so that `onResume` fires again.

I want the page to remember whether the last request failed and show that in the empty view. I'll add a `loadFailed` field. The failure branch of `OnFinished` sets it, and the final block then picks the text. A failure gets "作品加载失败，点击重试", and a real empty result keeps "该用户尚未上传作品" unchanged. The toast stays where it is, so the existing failure feedback is not lost.

The retry itself belongs on `txt_no`. It is already the list's empty view, so it is exactly what the visitor sees when there is nothing to show. In `initView`, right after `setEmptyView(txt_no)`, I'll give it a `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener calls `loadCaseList()` only when `loadFailed` is set. Tapping the "no cases" text after a successful empty load does nothing, because reloading a list the server just confirmed as empty has no purpose. The call sits in a try/catch with an empty catch, the same way `onResume` wraps it. `loadCaseList` casts `getParent()` to `DetailnfoActivity`, which can throw, and the file's habit is to swallow that.

A tap-to-retry invites repeated taps. I'll add a `loading` field. `loadCaseList` sets it just before handing the task to the pool, and `OnFinished` clears it. The click listener returns early while it is set. I thought about making `loadCaseList` itself refuse to start while `loading` is true. I decided against it, because `onResume` calls `loadCaseList` on every resume. A guard inside it would change when `onResume` reloads, and nothing in this task asks for that. Keeping the check in the listener limits the new behaviour to the new entry point.

`OnFinished` must clear `loading` as its very first statement, before the `txt_no == null` early return. Otherwise a request that finishes after `onDestroy` would leave the flag stuck. That matters here because `DetailnfoActivity` calls `onDestroy()` on this activity and then `onResume()` on the same instance. For the same reason, `onDestroy` resets both `loading` and `loadFailed` next to where it nulls the views, so a reused instance does not carry stale state. I'll put a short comment there explaining why.

`loadCaseList` should also say that work is under way. When it starts a request it clears `loadFailed` and, if `txt_no` is not null, sets it to "正在加载作品…". That text is visible only while the list has no rows, because the list shows its empty view only then. A reload with existing rows changes nothing visible. The null check matters. After the `onDestroy` then `onResume` sequence, `txt_no` is null. An unguarded `setText` would throw before `ThreadPoolUtils.execute` ran, and that would change how the reused instance behaves today. With the guard, the request is still submitted exactly as before and its result still stops at the existing null check.

The flags are touched in `loadCaseList`, in the click listener and in `OnFinished`. All three probably run on the main thread, since `OnFinished` already calls `Toast` and `setText` directly and `IRunnable` most likely posts back to the UI thread. Plain boolean fields are therefore enough, with no synchronisation. `dobackground` never reads either flag.

A few edge cases remain. A failed reload while rows from an earlier success are still in the adapter sets `loadFailed`, but the empty view is hidden, so the retry text never shows. The toast is the only feedback there, exactly as today. That seems right, because the visitor can still see the old cases. If `loadCaseList`'s outer condition is false (no parent detail and no `type`), nothing is submitted and neither flag changes. The empty text stays whatever the layout gave it, also as today. `listItems` and the item-tap handover to `ParticularActivity.obj` are untouched.

Here are the two examples under the new lines. For the unparseable body, the empty area first reads "正在加载作品…". When the null result arrives, the toast appears, `loadFailed` becomes true and the text changes to "作品加载失败，点击重试". A tap clears `loadFailed`, shows the loading text again and submits a fresh request. If that one returns a list with cases, `setDevice` fills the adapter, the empty view hides and the rows show. For the successful empty list, the loading text is replaced by "该用户尚未上传作品", `loadFailed` stays false, and tapping the text does nothing.

The comment above the final `OnFinished` block currently says failure and emptiness end the same way. That stops being true, so I'll rewrite it to say the text now tells a failed load apart from a member without cases. The comment in `dobackground` about a parse failure producing the network-failure toast stays correct and can stay as it is.

A test should pin these down. A null result with an empty adapter should leave `txt_no` reading the retry text. A successful empty result should leave the "no cases" text, and a click on it should start no request. A click after a failure should start exactly one request. A second click before `OnFinished` runs should start none. After `onDestroy`, calling `onResume` should not throw, and a late `OnFinished` should still return quietly.

@@ -40,6 +40,11 @@
 
 	private List<CaseObj> listItems;
 
+	// Set while a case-list request is running, so a retry tap does not start a second one.
+	private boolean loading;
+	// Set when the last request failed; only then does a tap on the empty text reload.
+	private boolean loadFailed;
+
 	String type;
 
 	@Override
@@ -78,6 +83,10 @@
 			}
 		});
 
+		// A request still running stops at the txt_no check in OnFinished; reset the flags so a
+		// reused instance does not keep a stale loading or failed state.
+		loading = false;
+		loadFailed = false;
 		// txt_no must be nulled here, because OnFinished uses it to detect a closed page.
 		list_workcase = null;
 		listItems = null;
@@ -90,6 +99,20 @@
 		txt_no = (TextView) findViewById(R.id.txt_no);
 		list_workcase = (ListView) findViewById(R.id.list_workcase);
 		list_workcase.setEmptyView(txt_no);
+		txt_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty portfolio stays as it is.
+				if (!loadFailed || loading) {
+					return;
+				}
+				try {
+					loadCaseList();
+				} catch (Exception e) {
+				}
+			}
+		});
 		opusAdapter = new OpusAdapter(this, listItems, app);
 		list_workcase.setAdapter(opusAdapter);
 		list_workcase.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -149,10 +172,18 @@
 		if (((DetailnfoActivity) getParent()).getdetail() != null
 				|| type != null) {
 
+			loading = true;
+			loadFailed = false;
+			// Shown only while the list has no rows, since txt_no is the list's empty view.
+			if (txt_no != null) {
+				txt_no.setText("正在加载作品…");
+			}
 			ThreadPoolUtils.execute(new IRunnable<CaseObjList>() {
 
 				@Override
 				public void OnFinished(CaseObjList result) {
+					// Cleared first, so a result arriving after onDestroy does not leave it set.
+					loading = false;
 					// The page may be closed (onDestroy drops the views) before the list comes.
 					if (txt_no == null) {
 						return;
@@ -163,12 +194,18 @@
 						listItems = result.getCaselist();
 						opusAdapter.setDevice(result.getCaselist());
 					} else {
+						loadFailed = true;
 						Toast.makeText(getApplicationContext(), "网络连接失败",
 								Toast.LENGTH_SHORT).show();
 					}
-					// A failed load and an empty list both end here with the empty-text message.
+					// With no rows to show, the empty text tells a failed load (tap to retry)
+					// apart from a user who has no cases.
 					if (opusAdapter != null && opusAdapter.getCount() == 0) {
-						txt_no.setText("该用户尚未上传作品");
+						if (loadFailed) {
+							txt_no.setText("作品加载失败，点击重试");
+						} else {
+							txt_no.setText("该用户尚未上传作品");
+						}
 						list_workcase.setEmptyView(txt_no);
 					}
 				}
